Text that reaches the quizzes services through this servlet is decoded too rigidly. Uploaded files are always read as UTF-8, even when their multipart part declares another charset, so a quiz exported as ISO-8859-1 arrives with its accented letters replaced. Files saved by editors that write a byte order mark also keep that invisible character at the front, both in uploads and in the configuration text loaded at startup, where it probably spoils the first key. Uploads should honour a declared charset, default to UTF-8 otherwise, and arrive without a leading byte order mark, as should the configuration text.

The servlet turns bytes into text in two places. In init it opens the resource named by "quizzes.configuration.file", wraps it in an InputStreamReader fixed to "utf-8", and copies it into a StringBuffer 1024 chars at a time before handing the result to ConfigurationImpl.load. In doPost, for every non-field part of a multipart request, it wraps item.getInputStream() in a BufferedReader over an InputStreamReader, again fixed to "utf-8", and runs the same kind of copy loop before calling httpReq.setParameter with the field name.

Both paths share two weaknesses. First, the charset is hard-coded. A part in a multipart body can carry its own Content-Type, for example "text/plain; charset=ISO-8859-1", and FileItem.getContentType() returns that header, but the servlet ignores it. A Latin-1 file containing the byte E9 is decoded as UTF-8; E9 on its own is malformed there, so the parameter gets U+FFFD instead of "é". Second, Java's UTF-8 decoder does not consume a byte order mark. A file beginning with EF BB BF followed by "a" becomes the two-char string "\uFEFFa". For an uploaded quiz that stray character is handed straight to the service; for the configuration text it sits in front of the first key, so that key probably no longer matches anything ConfigurationImpl is asked for.

Neither loop closes its reader either. That is not the point of this work, but once both paths read through one helper, the helper closes the stream in a finally block as a matter of course.

The two loops are near copies of each other, one with a comment about passes of 1024, one with a local named size that sizes the array but is then bypassed by a literal 1024 in the read call. Rather than patching both, I want a single private static readText(InputStream, String charset) that reads everything through a BufferedReader, drops a leading U+FEFF if there is one, closes the reader and returns the string. init calls it with the default charset; the upload branch calls it with whatever charset the part declares. The 1024 moves into a READ_BUFFER_SIZE constant, the "utf-8" default into DEFAULT_CHARSET, and the mark into BYTE_ORDER_MARK, so the intent of each literal is named once.

To find the part's charset I add charsetOf(String contentType). It returns DEFAULT_CHARSET for a null content type, otherwise splits on ";", trims each piece, and looks for one that starts with "charset=" ignoring case (using Locale.ENGLISH so a Turkish default locale cannot break the comparison). The value is trimmed and, if wrapped in double quotes, unquoted. If it names a charset that Charset.isSupported accepts, that name is used. An empty name, an unsupported one, or one that makes isSupported throw IllegalCharsetNameException all fall back to DEFAULT_CHARSET. I prefer falling back over rejecting the request: the servlet already accepts undeclared uploads as UTF-8, and an odd header from a client should not make a usable file fail outright. Checking the name up front also means the InputStreamReader inside readText never has to throw UnsupportedEncodingException for an upload.

I considered simply widening the decoder, for example always sniffing for a BOM and choosing UTF-16 or UTF-8 from it, but that is guessing. The declared charset is what the client says, the BOM strip is safe for every charset, and UTF-8 stays the default, which matches the request encoding doPost already sets.

Stripping only a leading U+FEFF is deliberate. A zero-width no-break space in the middle of a text is content, not a mark, and must survive. For UTF-16 the JDK decoder already eats the BOM, so nothing is left to strip; for UTF-16LE or UTF-16BE it is kept as U+FEFF and readText removes it, which is the behaviour I want. An empty file yields an empty string, and the length check before charAt(0) keeps that case safe.

In init the old code mapped UnsupportedEncodingException and IOException to Error separately. UnsupportedEncodingException is an IOException, so one catch of IOException around readText keeps exactly the same outcome: any read failure during startup still becomes an Error. The null check on fileInputStream stays as it is, so a missing resource still leaves the configuration untouched. The comment about passes of 1024, 1024 and 452 moves onto the buffer constant, where it remains true.

In doPost the size check against ServiceRouter.MAX_UPLOAD_SIZE stays before any decoding, so a 1048577-byte file still aborts the request with "File too big." before readText runs. req.setCharacterEncoding and item.getString switch from the literal to DEFAULT_CHARSET; the value is the same "utf-8", so form fields decode exactly as before. The comment above the upload read said files are decoded as UTF-8, which becomes false, so it is rewritten to describe the declared charset, the fallback and the BOM removal, and the header comment of the class gains a sentence saying the same.

Existing callers keep their behaviour. The router test drives doPost with a "multipart/form-data; boundary=XX" request; its parts probably carry no charset parameter and no BOM, so charsetOf returns "utf-8" and readText yields the very string the old loop built. Form fields never go through readText at all.

Two worked inputs show the difference. An uploaded part with Content-Type "text/plain; charset=ISO-8859-1" and the single byte E9 today yields "\uFFFD"; with the new lines charsetOf returns "ISO-8859-1" and the parameter is "é". A part with Content-Type "text/plain" and bytes EF BB BF 61 today yields "\uFEFFa"; with the new lines charsetOf returns "utf-8", the decoder produces "\uFEFFa", and readText returns "a". A configuration resource starting with the same three bytes likewise reaches load without the mark.

Unusual headers need thought too. "charset=\"UTF-8\"" is unquoted to UTF-8. "charset=" with nothing after it, "charset=no-such-thing", and a name with characters Charset rejects all fall back to UTF-8. A content type with several parameters, such as "text/plain; format=flowed; charset=windows-1252", is handled because every piece is checked, not just the second one.

Tests should pin down each of these: a declared Latin-1 upload decodes to the right characters; an upload with a leading UTF-8 BOM loses it while an embedded U+FEFF survives; a quoted charset works; an unsupported or illegal charset name falls back to UTF-8 rather than failing; an empty upload becomes an empty parameter; an oversized file still throws "File too big."; and a configuration text with a BOM loads its first key under the proper name.

@@ -3,6 +3,8 @@
  * "quizzes.configuration.file" from the web application's resources, and each GET or POST is
  * wrapped as an HttpRequest/HttpResponse pair and handed to ServiceRouter.service. Multipart
  * bodies are unpacked first, so fields and uploaded files reach the router as string parameters.
+ * Uploaded files are decoded with the charset their part declares, falling back to UTF-8, and a
+ * leading byte order mark is dropped from them and from the configuration text.
  * Each call stores the request URL in the shared configuration, which ServiceRouter sends on as
  * the Referer.
  */
@@ -21,6 +23,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -36,6 +41,16 @@
 
 public class JavaServiceProxy extends HttpServlet {
 
+	// Charset for the configuration file, for form fields and for uploads that declare none.
+	private static final String DEFAULT_CHARSET = "utf-8";
+	
+	// Up to this many chars are appended per read; a 2500-char text takes passes of 1024, 1024
+	// and 452.
+	private static final int READ_BUFFER_SIZE = 1024;
+	
+	// U+FEFF as it appears at the start of text saved with a byte order mark.
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
@@ -49,26 +64,13 @@
 		
 		if (fileInputStream != null)
 		{
-			Reader r;
-			try {
-				r = new InputStreamReader(
-						 new BufferedInputStream(fileInputStream),
-						 "utf-8");
-			} catch (UnsupportedEncodingException e) { throw new Error(e); }
-			
-			char[] c = new char[1024];
-			StringBuffer sb = new StringBuffer();
-			int n;
+			String configurationText;
 			try
 			{
-				// Appends up to 1024 chars per pass until read returns -1; a 2500-char file takes
-				// passes of 1024, 1024 and 452.
-				while ((n = r.read(c)) != -1)
-				{
-					sb.append(c, 0, n);
-				}
+				// A byte order mark left by an editor would otherwise stick to the first key.
+				configurationText = readText(fileInputStream, DEFAULT_CHARSET);
 			} catch (IOException e) { throw new Error(e); }
-			((ConfigurationImpl)QuizzesImpl.getInstance().getConfiguration()).load(sb.toString());
+			((ConfigurationImpl)QuizzesImpl.getInstance().getConfiguration()).load(configurationText);
 		}
 	}
 
@@ -77,7 +79,7 @@
 
 		// Must run before any parameter or body is read, or the container decodes them with its
 		// default charset.
-		req.setCharacterEncoding("utf-8");
+		req.setCharacterEncoding(DEFAULT_CHARSET);
 		
 		StringBuffer requestURL = req.getRequestURL();
 		QuizzesBuilder.getInstance().getConfiguration().set("quizzes.referer.url", requestURL.toString());
@@ -99,7 +101,7 @@
 				
 				for (FileItem item : uploadHandler.parseRequest(req)) {
 					if (item.isFormField()) {
-						httpReq.setParameter(item.getFieldName(), item.getString("utf-8"));
+						httpReq.setParameter(item.getFieldName(), item.getString(DEFAULT_CHARSET));
 					} else {
 						// MAX_UPLOAD_SIZE is 1048576 bytes; a 1048577-byte file aborts the whole
 						// request.
@@ -107,19 +109,12 @@
 							throw new IOException("File too big.");
 						}
 						
-						// Uploaded files are decoded as UTF-8 text and passed on as a parameter
-						// under their field name.
-						BufferedReader uploadedFileReader = new BufferedReader(new InputStreamReader(item.getInputStream(), "utf-8"));
+						// Uploaded files are decoded with the charset their part declares, or as
+						// UTF-8 when it declares none or one this JVM lacks, and passed on without
+						// a leading byte order mark as a parameter under their field name.
+						String uploadedFileText = readText(item.getInputStream(), charsetOf(item.getContentType()));
 						
-						StringBuffer uploadedFileBuffer = new StringBuffer();
-						int size = 1024;
-						char[] chunk = new char[size];
-						int n;
-						while ((n = uploadedFileReader.read(chunk, 0, 1024)) != -1) {
-							uploadedFileBuffer.append(chunk, 0, n);
-						}
-						
-						httpReq.setParameter(item.getFieldName(), uploadedFileBuffer.toString());
+						httpReq.setParameter(item.getFieldName(), uploadedFileText);
 					}
 				}
 			} catch (FileUploadException e) {
@@ -135,5 +130,59 @@
 	public void doGet(HttpServletRequest req, HttpServletResponse res) throws IOException {
 		doPost(req, res);
 	}
+
+
+	/**
+	 * Reads the whole stream as text in the given charset and closes it. A leading byte order
+	 * mark is dropped, so text saved with one reads the same as text saved without it.
+	 */
+	private static String readText(InputStream in, String charset) throws IOException {
+		Reader reader = new BufferedReader(new InputStreamReader(in, charset));
+		try {
+			char[] chunk = new char[READ_BUFFER_SIZE];
+			StringBuffer text = new StringBuffer();
+			int n;
+			while ((n = reader.read(chunk)) != -1) {
+				text.append(chunk, 0, n);
+			}
+			if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+				text.deleteCharAt(0);
+			}
+			return text.toString();
+		} finally {
+			reader.close();
+		}
+	}
+
+
+	/**
+	 * Returns the charset named by the charset parameter of a part's content type, such as
+	 * "text/plain; charset=ISO-8859-1", or DEFAULT_CHARSET when none is named or the JVM does
+	 * not support the one named.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String parameter : contentType.split(";")) {
+			String trimmed = parameter.trim();
+			if (!trimmed.toLowerCase(Locale.ENGLISH).startsWith("charset=")) {
+				continue;
+			}
+			String name = trimmed.substring("charset=".length()).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// An unreadable name counts as none declared.
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
 		
 }
